Codewood veins can only ever generate in the trees_:iceydim dimension, because that single id is fixed inside the feature. Other mods, or our own setup code, have no way to let codewood appear in an additional dimension without editing this class. We want code to be able to enable codewood in more dimensions by id, and to ask which dimensions it is currently enabled in. Default behaviour must not change.

Today the feature holds an instance field, generate_dimensions, built with Set.of from one key: the registry key Registry.f_122819_ combined with the id trees_:iceydim. The m_142674_ override looks up the level's key and returns false before the ore logic runs whenever that key is not in the set. Set.of is immutable, so no caller can widen it, and the field is private and per instance. The feature exists to place codewood in a chosen set of dimensions, yet that set cannot be changed from outside the class.

I will make the set a static, mutable collection that always starts with the trees_:iceydim key. A public static addDimension(ResourceLocation) builds the key the same way, from Registry.f_122819_ and the given id, and adds it. A public static generateDimensions() returns an unmodifiable copy made with Set.copyOf, so callers can inspect the set but cannot change it behind the feature's back. Making the set static instead of per instance is harmless: the only instance is the one feature() stores in FEATURE, and callers may want to add dimensions before feature() has run, when no instance exists yet.

I back the set with ConcurrentHashMap.newKeySet(), because world generation probably calls m_142674_ on worker threads while mod code may add a dimension at the same moment. A plain HashSet could be read in an inconsistent state. A copy-on-write swap of an immutable set would also work, but the concurrent key set is simpler and the read in m_142674_ stays a single contains call. I considered passing the dimensions through the constructor. That would not help, because feature() builds the instance itself during registration, so nothing else has a chance to pass them. The only new import is java.util.concurrent.ConcurrentHashMap.

For edge cases, adding trees_:iceydim again, or any id twice, leaves the set unchanged, and addDimension returns false. That lets a caller tell whether the id was new. The check in m_142674_ and its comment stay correct as written, since they still refer to generate_dimensions and still return false for keys that are not in it. I will rewrite the javadoc on the field, which currently says the key is built from one fixed id, so that it describes the default entry and the new way to add others.

Take a level keyed minecraft:overworld. Under the present lines, contains gives false and m_142674_ returns false. Under the new lines the result is the same unless someone calls addDimension(new ResourceLocation("minecraft:overworld")). After that call, contains gives true and the call goes on to super.m_142674_. The existing world test expects zero placements in Level.f_46428_, and it keeps passing because nothing adds a dimension by default. A new test should check three things: that generateDimensions() initially holds exactly the trees_:iceydim key, that addDimension returns true and then false for the same id, and that placement in a newly added dimension yields more than zero blocks.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.trees.init.TreesModBlocks;
 import net.minecraft.core.Holder;
@@ -72,10 +73,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The key is built from the registry key Registry.f_122819_ and the id trees_:iceydim; a level
-	 * whose key differs gets no codewood at all.
+	 * The keys are built from the registry key Registry.f_122819_; the id trees_:iceydim is always
+	 * present, and further ids can be added with addDimension(). A level whose key is not in the set
+	 * gets no codewood at all.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("trees_:iceydim")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("trees_:iceydim")));
+	}
+
+	/**
+	 * Lets codewood generate in the dimension with the given id as well. Adding an id that is
+	 * already present has no further effect; the result tells whether the id was new.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Gives the keys of all dimensions codewood currently generates in, as an unmodifiable copy.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public CodewoodFeature() {
 		super(OreConfiguration.f_67837_);
